On Linux the memory watchdog cannot do its main job. It gets no footprint there, so it logs only RSS and JVM figures, never prints a category table, and never applies the critical-memory policy, so registered guards can never run however large the process grows. Linux should get a footprint with a peak and a per-category breakdown in the log, and the same warn and critical thresholds as macOS, including the exit when memory stays critical. Setting criticalMb to 0 must still mean observe-only. macOS log lines and behaviour, and systems with neither source, stay as they are.

The watchdog's useful behaviour all hangs on one value, the `Footprint` that `readFootprint` returns. Today that function starts with `if (!isMacOs) return null`, so any other system gets nothing. The class comment admits as much: elsewhere the watchdog logs RSS and JVM figures only. That is a fair description of a diagnostic, but the same value also drives the protective half, and there the gap matters more.

In the sampling loop the category table is logged only when `footprint != null`, and `if (criticalMb <= 0 || totalMb < 0) continue` skips the guard decision whenever the total is unreadable. On Linux the total is always -1, so every sample takes that `continue`. The start banner says the same thing through `isMacOs && criticalMb > 0`, which prints the guard as off. I know that the desktop WebRTC engine registers a guard with this object; on Linux that registration can never lead to anything.

The smallest step would be to feed RSS into the guard decision when there is no footprint. I don't want that. RSS includes clean pages of mapped libraries and files, which the kernel can drop at any time, and it leaves out memory that has been swapped out, which is what a leaking process accumulates once the machine is under pressure. A threshold that can end the process should rest on something closer to what macOS charges, and RSS alone gives no categories to explain a crossing.

Linux offers a close counterpart in `/proc/<pid>/status`. `RssAnon` is resident anonymous memory, `RssShmem` is resident shared memory, and `VmSwap` is private memory pushed out to swap. Their sum is memory the process really holds, without clean file pages. I use that sum as the total and leave `RssFile` out. These are plain file reads, so no subprocess is involved and there is no timeout to manage.

Take a process with `RssAnon` at 6291456 kB, `RssFile` at 204800 kB, `RssShmem` at 1048576 kB, `VmSwap` at 524288 kB and `VmHWM` at 7987200 kB. At present `readFootprint` returns null on Linux for it, so `totalMb` is -1 and the footprint part of the line is missing. With the new reading the total is 6144 + 1024 + 512 = 7680 MB and the peak is 7800 MB. That is above the 3 GiB default of `warnMb`, so the table is logged on each sample, and below the 12 GiB default of `criticalMb`, so nothing is torn down.

The peak needs a compromise, because the kernel keeps no peak of this exact sum. `VmHWM` is the peak resident size, which includes file pages and excludes swap. I take the larger of it and the current total, so the log never shows a peak below the footprint beside it. If `VmHWM` is absent, the current total serves. The property comment on `peakMb` has to say this, since it describes only the `footprint(1)` figure today.

For categories I read `/proc/<pid>/smaps`, which lists every mapping with its own counters. Listing raw paths would give a table full of libraries and one-off names, so mappings fold into a few groups: anonymous memory, shared memory by kind, and mapped files. Names the kernel puts in brackets, such as `[heap]`, stay as they are. A memfd keeps its own name, because that name usually says who owns it.

The counters charged per mapping have to agree with the total. For ordinary mappings I add `Anonymous` and `Swap`; for shared memory I add `Rss`. A library mapping with `Rss` at 3072 kB and `Anonymous` at 1024 kB therefore contributes 1024 kB to mapped files, not 3072. Swapped shared memory is left out on purpose, since `VmSwap` does not count it either and the rows should not describe memory the total ignores. Sizes are summed in kB and turned into MB only at the end, so many small mappings don't each round down to zero.

The per-sample line needs its own Linux figures. The present text prints `gfx`, `surface`, `accel`, `ownedUnmapped`, `vmalloc` and `malloc`, all looked up by macOS category names. Run against Linux categories those would mostly read 0 MB, which looks like a measurement and isn't one. So macOS keeps exactly that text and Linux prints `anon`, `brk`, `shm` and `files`. I call the `[heap]` segment `brk` because `heap=` already means the Java heap on the same line. I leave out a graphics figure for Linux, because buffers mapped from device nodes are generally not charged to these counters.

Failures must keep the rule already stated on the reader: return null, never throw into the loop. If `status` cannot be read, or has no `RssAnon` field, as on old kernels, the result is null and the sample behaves as it does now. If only `smaps` is unavailable, I still return the total with an empty category list. The guard needs nothing but the total, and losing protection because the breakdown failed would be the wrong trade.

Cost deserves a thought, because a JVM can have thousands of mappings and `smaps` spends over twenty lines on each. I pass the parser a line sequence, so the file is streamed and never held as one string, which suits code that exists to watch memory. One read per sampling interval should be cheap enough, though walking the mappings is not free for the kernel. One limit remains: shared pages mapped twice in the process are counted twice, in the total and in the rows alike.

The change users will notice on Linux is that the policy becomes real. With the defaults, a process at 12288 MB or more now runs its guards and is ended if it stays there. A deployment that already sets the two properties on Linux will find that they take effect. That is the purpose, and setting `criticalMb` to 0 still disables it, because the check before the guard decision stays untouched. The banner now reports the guard as armed wherever a footprint source exists and the threshold is positive.

Several comments become false once this works: the class description, the description of `Footprint`, the remark that the table's total is `phys_footprint`, and the one saying every non-macOS run is unreadable. They need to change along with the code. The macOS reader takes a platform-specific name, with `readFootprint` kept as the single entry that picks a source, so both reads in the watchdog thread stay as they are. On any other system it still returns null.

Tests should pin down the parser, which takes plain text and needs no Linux machine. The example above should give 7680 and 7800. A status text without `RssAnon` should give null, and one without `VmSwap` should count it as zero. For the mapping text I'd check that a library is charged only its anonymous part, that a memfd is charged its resident size under its name without the deleted marker, that two unnamed mappings of 600 kB each add up to 1 MB, and that an empty sequence still yields the total.

@@ -14,8 +14,15 @@
  *
  * On macOS the main metric is the app's **physical footprint** ("phys_footprint"),
  * read by category through `footprint(1)`. It counts things RSS does not, such as
- * `IOSurface` buffers, `VM_ALLOCATE`d regions and malloc zones. On other systems
- * footprint is not available and the watchdog logs RSS and JVM figures only.
+ * `IOSurface` buffers, `VM_ALLOCATE`d regions and malloc zones.
+ *
+ * On Linux the footprint is derived from `/proc/<pid>/status`: resident anonymous
+ * memory plus resident shared memory plus swapped-out memory. Clean file pages are
+ * left out because the kernel can drop them at any time. The categories come from
+ * `/proc/<pid>/smaps`.
+ *
+ * On other systems footprint is not available and the watchdog logs RSS and JVM
+ * figures only.
  *
  * Every line is printed to stdout and appended to `sharex_memory.log` in the
  * temp directory, one record per line:
@@ -25,6 +32,15 @@
  *   MEMORY_WATCHDOG_CATEGORIES: total=…MB
  *       …MB        <category>
  * ```
+ *
+ * On Linux the figures between `peak` and `rss` are these instead, where `brk` is the
+ * native `[heap]` segment and not the Java heap:
+ *
+ * ```
+ *   anon=…MB brk=…MB shm=…MB files=…MB
+ * ```
+ *
+ * The policy below applies wherever a footprint can be read, so on macOS and Linux.
  *
  * ### Policy (critical → guard → exit when still critical → re-arm after recovery)
  *
@@ -59,10 +75,14 @@
     private val logFile = File(System.getProperty("java.io.tmpdir"), "sharex_memory.log")
 
     /**
-     * A missing os.name reads as "", which means not macOS.
-     */
-    private val isMacOs = System.getProperty("os.name", "")
-        .lowercase().contains("mac")
+     * A missing os.name reads as "", which means neither macOS nor Linux.
+     */
+    private val osName = System.getProperty("os.name", "").lowercase()
+    private val isMacOs = osName.contains("mac")
+    private val isLinux = osName.contains("linux")
+
+    /** Whether this system has a footprint source at all. A single reading can still fail. */
+    private val hasFootprintSource = isMacOs || isLinux
 
     private val warnMb: Long = longProperty("sharex.memory.warnMb", 3 * 1024)
     private val criticalMb: Long = longProperty("sharex.memory.criticalMb", 12 * 1024)
@@ -77,12 +97,16 @@
     private var started = false
 
     /**
-     * phys_footprint of the app process (MB), parsed from `footprint(1)`.
+     * Memory charged to the app process (MB): phys_footprint from `footprint(1)` on
+     * macOS, the sum described at [parseProcFootprint] on Linux.
      *
-     * @property totalMb    current physical footprint
-     * @property peakMb     peak physical footprint reported by `footprint(1)`
-     * @property categories `footprint(1)` rows as `(category, MB)`, biggest
-     *                      first.
+     * @property totalMb    current footprint
+     * @property peakMb     peak physical footprint reported by `footprint(1)`. Linux
+     *                      keeps no such peak, so there it is the peak resident size,
+     *                      or [totalMb] when that is larger.
+     * @property categories `footprint(1)` rows, or grouped `smaps` mappings, as
+     *                      `(category, MB)`, biggest first. Empty on Linux when
+     *                      `smaps` cannot be read.
      */
     class Footprint(
         val totalMb: Long,
@@ -99,7 +123,7 @@
             }.sumOf { it.second }
 
         /**
-         * total is phys_footprint, not the sum of the listed rows, because only the top TABLE_ROWS
+         * total is the whole footprint, not the sum of the listed rows, because only the top TABLE_ROWS
          * categories are printed.
          */
         fun table(): String = buildString {
@@ -137,7 +161,7 @@
             log(
                 "=== MEMORY_WATCHDOG start pid=$pid footprint=${baseline?.totalMb ?: -1}MB " +
                     "rss=${readRssKb(pid)?.div(1024) ?: -1}MB warnMb=$warnMb criticalMb=$criticalMb " +
-                    "guard=${if (isMacOs && criticalMb > 0) "armed" else "off"} ===",
+                    "guard=${if (hasFootprintSource && criticalMb > 0) "armed" else "off"} ===",
             )
             val startedAt = System.currentTimeMillis()
             var sample = 0
@@ -155,8 +179,9 @@
                     if (footprint != null && (totalMb >= warnMb || sample % FULL_TABLE_EVERY == 1)) {
                         log(footprint.table())
                     }
-                    // totalMb is -1 when footprint is unreadable, which includes every non-macOS
-                    // run. Guard decisions are skipped then instead of treating -1 as below
+                    // totalMb is -1 when footprint is unreadable, which includes every run on a
+                    // system other than macOS and Linux.
+                    // Guard decisions are skipped then instead of treating -1 as below
                     // critical and re-arming.
                     if (criticalMb <= 0 || totalMb < 0) continue
                     when (
@@ -277,17 +302,7 @@
             append("MEMORY_WATCHDOG: up=${uptimeSec}s ")
             if (footprint != null) {
                 append("footprint=${footprint.totalMb}MB peak=${footprint.peakMb}MB ")
-                // The bracketed figures are parts of gfx, not additions to it.
-                append("gfx=${footprint.categoryMb(*GRAPHICS_CATEGORIES)}MB ")
-                append(
-                    "[surface=${footprint.categoryMb("IOSurface")}MB " +
-                        "accel=${footprint.categoryMb("IOAccelerator")}MB " +
-                        "ownedUnmapped=${footprint.categoryMb("Owned physical footprint")}MB] ",
-                )
-                append(
-                    "vmalloc=${footprint.categoryMb("VM_ALLOCATE")}MB " +
-                        "malloc=${footprint.categoryMb("MALLOC_")}MB ",
-                )
+                append(if (isLinux) procBreakdown(footprint) else macBreakdown(footprint))
             }
             append(
                 "rss=${rssMb}MB heap=$heapUsed/${heapTotal}MB " +
@@ -296,13 +311,50 @@
         }
     }
 
+    /** Per-sample figures for `footprint(1)` categories, with a trailing space. */
+    private fun macBreakdown(footprint: Footprint): String = buildString {
+        // The bracketed figures are parts of gfx, not additions to it.
+        append("gfx=${footprint.categoryMb(*GRAPHICS_CATEGORIES)}MB ")
+        append(
+            "[surface=${footprint.categoryMb("IOSurface")}MB " +
+                "accel=${footprint.categoryMb("IOAccelerator")}MB " +
+                "ownedUnmapped=${footprint.categoryMb("Owned physical footprint")}MB] ",
+        )
+        append(
+            "vmalloc=${footprint.categoryMb("VM_ALLOCATE")}MB " +
+                "malloc=${footprint.categoryMb("MALLOC_")}MB ",
+        )
+    }
+
+    /**
+     * Per-sample figures for `smaps` categories, with a trailing space. There is no
+     * graphics figure: buffers mapped from device nodes are generally not charged to
+     * the counters read here, so it would show a misleading 0.
+     */
+    private fun procBreakdown(footprint: Footprint): String =
+        // Regions the kernel lists as "[anon:<name>]" are anonymous memory with a label.
+        "anon=${footprint.categoryMb(ANON_CATEGORY, "[anon:")}MB " +
+            "brk=${footprint.categoryMb("[heap]")}MB " +
+            "shm=${footprint.categoryMb(SHM_PREFIX)}MB " +
+            "files=${footprint.categoryMb(FILES_CATEGORY)}MB "
+
+    /**
+     * Reads the current footprint from whichever source this system has.
+     * Returns null without a source and on any failure — the watchdog is
+     * diagnostic and must never throw into the sampling loop.
+     */
+    private fun readFootprint(pid: Long): Footprint? =
+        when {
+            isMacOs -> readMacFootprint(pid)
+            isLinux -> readProcFootprint(pid)
+            else -> null
+        }
+
     /**
      * Runs `footprint(1)` against our own pid and flattens the category table.
-     * Returns null on any failure — the watchdog is diagnostic and must never
-     * throw into the sampling loop.
-     */
-    private fun readFootprint(pid: Long): Footprint? {
-        if (!isMacOs) return null
+     * Returns null on any failure.
+     */
+    private fun readMacFootprint(pid: Long): Footprint? {
         return runCatching {
             val process = ProcessBuilder("footprint", "-f", "bytes", "-p", "$pid")
                 .redirectErrorStream(true)
@@ -313,7 +365,7 @@
             val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
             if (!process.waitFor(FOOTPRINT_TIMEOUT_SEC, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
-                // runCatching is inline, so this returns null from readFootprint itself.
+                // runCatching is inline, so this returns null from readMacFootprint itself.
                 return null
             }
             parseFootprint(output.get())
@@ -338,6 +390,78 @@
         return Footprint(totalMb = total / MB, peakMb = peak / MB, categories = categories)
     }
 
+    /**
+     * Reads the footprint of [pid] from procfs. Returns null when `status` is
+     * unreadable or lacks the needed fields.
+     */
+    private fun readProcFootprint(pid: Long): Footprint? = runCatching {
+        val status = File("/proc/$pid/status").readText()
+        // smaps is streamed, because it runs to many lines for a JVM with thousands of mappings.
+        // Without it the total is still good enough for the guard, so only the categories are lost.
+        runCatching { File("/proc/$pid/smaps").useLines { parseProcFootprint(status, it) } }
+            .getOrElse { parseProcFootprint(status, emptySequence()) }
+    }.getOrNull()
+
+    /**
+     * Builds a [Footprint] from the text of `/proc/<pid>/status` and the lines of
+     * `/proc/<pid>/smaps`.
+     *
+     * The total is `RssAnon + RssShmem + VmSwap`. `RssFile` is left out, because
+     * clean file pages can be dropped by the kernel. Returns null without an
+     * `RssAnon` value, which old kernels do not report.
+     */
+    internal fun parseProcFootprint(status: String, smaps: Sequence<String>): Footprint? {
+        fun statusKb(field: String): Long? =
+            Regex("""^$field:\s+(\d+) kB""", RegexOption.MULTILINE)
+                .find(status)?.groupValues?.get(1)?.toLongOrNull()
+
+        val anonKb = statusKb("RssAnon") ?: return null
+        val totalKb = anonKb + (statusKb("RssShmem") ?: 0L) + (statusKb("VmSwap") ?: 0L)
+        // VmHWM does not cover swap, so the current total can exceed it.
+        val peakKb = maxOf(statusKb("VmHWM") ?: 0L, totalKb)
+
+        // Summed in kB and converted once, so that many small mappings are not each rounded to 0.
+        val sizesKb = HashMap<String, Long>()
+        var category = ""
+        var countedFields = emptySet<String>()
+        smaps.forEach { line ->
+            val header = SMAPS_HEADER.find(line)
+            if (header != null) {
+                category = mappingCategory(header.groupValues[1])
+                countedFields = if (category.startsWith(SHM_PREFIX)) SHM_FIELDS else PRIVATE_FIELDS
+                return@forEach
+            }
+            val field = SMAPS_FIELD.find(line) ?: return@forEach
+            if (field.groupValues[1] in countedFields) {
+                sizesKb[category] = (sizesKb[category] ?: 0L) + field.groupValues[2].toLong()
+            }
+        }
+        val categories = sizesKb
+            .map { (name, kb) -> name to kb / 1024 }
+            .filter { (_, mb) -> mb > 0 }
+            .sortedByDescending { it.second }
+        return Footprint(totalMb = totalKb / 1024, peakMb = peakKb / 1024, categories = categories)
+    }
+
+    /**
+     * Groups a mapping by the path column of its `smaps` header, so that the table
+     * shows a few meaningful rows rather than one per library.
+     */
+    private fun mappingCategory(path: String): String =
+        when {
+            path.isEmpty() -> ANON_CATEGORY
+            // The memfd name is kept because it usually tells who owns the memory.
+            path.startsWith("/memfd:") ->
+                SHM_PREFIX + path.removePrefix("/").removeSuffix(" (deleted)")
+            path.startsWith("/dev/shm/") -> SHM_PREFIX + "/dev/shm"
+            path.startsWith("/SYSV") -> SHM_PREFIX + "SysV"
+            // How the kernel lists a shared mapping that was created without a file.
+            path == "/dev/zero (deleted)" -> SHM_PREFIX + "unnamed"
+            path.startsWith("/") -> FILES_CATEGORY
+            // Kernel names such as "[heap]" and "[stack]".
+            else -> path
+        }
+
     private fun readRssKb(pid: Long): Long? = runCatching {
         val process = ProcessBuilder("ps", "-o", "rss=", "-p", "$pid")
             .redirectErrorStream(true)
@@ -381,4 +505,21 @@
      */
     private val PHYS_FOOTPRINT = Regex("""phys_footprint:\s+(\d+)""")
     private val PHYS_FOOTPRINT_PEAK = Regex("""phys_footprint_peak:\s+(\d+)""")
+
+    /** Category names given to `smaps` mappings. */
+    private const val ANON_CATEGORY = "anonymous memory"
+    private const val FILES_CATEGORY = "mapped files"
+    private const val SHM_PREFIX = "shared memory: "
+
+    /**
+     * `smaps` fields charged per mapping, chosen to match the total. For shared memory
+     * that is the resident size only, because VmSwap does not count swapped shared memory.
+     */
+    private val SHM_FIELDS = setOf("Rss")
+    private val PRIVATE_FIELDS = setOf("Anonymous", "Swap")
+
+    // smaps mapping header: address range, permissions, offset, device, inode, then the path,
+    // which is empty for plain anonymous memory.
+    private val SMAPS_HEADER = Regex("""^[0-9a-f]+-[0-9a-f]+ \S+ [0-9a-f]+ \S+ \d+\s*(.*)$""")
+    private val SMAPS_FIELD = Regex("""^(\w+):\s+(\d+) kB$""")
 }
